The detail column always puts the player settings directly after the playback settings. A screen that wants something between the two groups, such as a heading, a divider or a short hint, has no way to place it there short of rebuilding both groups itself. Let a caller optionally supply its own items to appear between the two groups. Screens that supply nothing must keep compiling and show the same column as today.

DetailSection fills the column in one go. Its invoke adds the item holding PlaybackSettingsContent and moves straight on to building PlayerSettingsContent, which the comment there says becomes the second item, added after the first. Nothing the constructor accepts has a say in what happens between those two steps: it takes the behavior, the enabled flag and six callbacks, and all of them are about the settings themselves. The sequence is therefore closed, and a heading for the second group has nowhere to go.

Content before or after the pair is not the difficulty. DetailSection is itself a Function1 over the scope, so a caller can write its own Function1 that adds a row, calls invoke on the section with the same scope, and adds another row. The gap in the middle is the one position that wrapping cannot reach, so that is the only one I open up. Slots for a header and a footer would only duplicate what callers can already do.

For the shape of the slot I take another Function1 that receives the LazyColumnScope, because that is how this class is already driven. It lets the caller add one item, several or none, using the same item calls. A single composable would be narrower, forcing exactly one item and making me choose a group key for it. A boolean for a built-in divider would be narrower still and would put a styling decision in here. Splitting the class in two would also free the middle, but every caller would then have to pass the shared PlaybackBehavior twice and keep the two halves in step.

Existing construction has to keep working. The settings items code builds a DetailSection starting with playbackBehavior, isPro and onUpgradeClick, so I leave the eight-argument constructor with the same parameters in the same order and let it delegate to a nine-argument one with null for the new itemsBetween. The two differ in arity, so no call becomes ambiguous, not even one passing null callbacks. Null means no extra items, and invoke has to check for it before calling. The class description also needs a sentence on the optional items, and its remark about sharing one PlaybackBehavior should speak of the settings items only, since a caller's own rows need not read it.

Take a caller with a single heading row. Today the closest it gets is heading, playback settings, player settings, or the heading at the very end. With the slot, the column is playback settings, heading, player settings. With the eight-argument constructor itemsBetween is null, the call is skipped, and the column stays playback settings then player settings. A function that adds nothing gives that same result. If the function throws, the exception leaves invoke with only the first settings item added, which seems right for a caller's bug.

One thing to watch is that the playback settings item is added with null as its second argument, probably meaning no explicit key. If the player settings item is likewise tracked by position, a slot whose item count changes while the screen is open could shift it and lose remembered state; a fixed number of rows avoids that. A test should use a recording scope and pin three cases: no slot, a slot adding one item, and a slot adding two, checking the order each time and that the function receives the very scope passed to invoke, exactly once.

@@ -2,8 +2,9 @@
  * Fills a detail lazy column with two playback settings items, in order. The first is a
  * PlaybackSettingsContent built from the playback behavior, an enabled flag and four change
  * callbacks. The second is a PlayerSettingsContent built from the same behavior and a
- * settings-change and a reset callback. Both items read the one PlaybackBehavior instance captured
- * at construction, so they show the same state.
+ * settings-change and a reset callback. Between the two, a caller may place items of its own, such
+ * as a heading or a divider; by default there are none. Both settings items read the one
+ * PlaybackBehavior instance captured at construction, so they show the same state.
  */
 package app.player.ui;
 
@@ -24,8 +25,23 @@
     public final functions.Function1 onThirdOptionChange;
     public final functions.Function1 onSettingsChange;
     public final functions.Function1 onSettingsReset;
+    // Adds the caller's own items between the two settings items; null when there are none.
+    public final functions.Function1 itemsBetween;
 
+    /**
+     * Creates a section in which the second settings item directly follows the first.
+     */
     public DetailSection(PlaybackBehavior playbackBehavior, boolean enabled, functions.Function1 onEnabledChange, functions.Function1 onFirstOptionChange, functions.Function1 onSecondOptionChange, functions.Function1 onThirdOptionChange, functions.Function1 onSettingsChange, functions.Function1 onSettingsReset) {
+        this(playbackBehavior, enabled, onEnabledChange, onFirstOptionChange, onSecondOptionChange, onThirdOptionChange, onSettingsChange, onSettingsReset, null);
+    }
+
+    /**
+     * Creates a section with the caller's own items between the two settings items.
+     *
+     * @param itemsBetween called with the LazyColumnScope once the first settings item is in place;
+     *                     it may add any number of items, and its result is ignored. Null adds none.
+     */
+    public DetailSection(PlaybackBehavior playbackBehavior, boolean enabled, functions.Function1 onEnabledChange, functions.Function1 onFirstOptionChange, functions.Function1 onSecondOptionChange, functions.Function1 onThirdOptionChange, functions.Function1 onSettingsChange, functions.Function1 onSettingsReset, functions.Function1 itemsBetween) {
         this.playbackBehavior = playbackBehavior;
         this.enabled = enabled;
         this.onEnabledChange = onEnabledChange;
@@ -34,6 +50,7 @@
         this.onThirdOptionChange = onThirdOptionChange;
         this.onSettingsChange = onSettingsChange;
         this.onSettingsReset = onSettingsReset;
+        this.itemsBetween = itemsBetween;
     }
 
     @Override
@@ -46,6 +63,12 @@
         // in first, second, third order.
         PlaybackSettingsContent playbackSettingsContent = new PlaybackSettingsContent(playbackBehavior, this.enabled, this.onEnabledChange, this.onFirstOptionChange, this.onSecondOptionChange, this.onThirdOptionChange, 2);
         LazyColumnScope.item(scope, null, new ComposableKey(864655148, playbackSettingsContent, true), 3);
+        // The caller's items go in through the same scope, so they land after the first item and
+        // before the second.
+        functions.Function1 itemsBetween = this.itemsBetween;
+        if (itemsBetween != null) {
+            itemsBetween.invoke(scope);
+        }
         // The reset callback is a Function1 like the others, and it is handed on with the
         // settings-change callback to the second item, which is added after the first.
         PlayerSettingsContent playerSettingsContent = new PlayerSettingsContent(playbackBehavior, this.onSettingsChange, this.onSettingsReset, 7);
